When the member list with its header is already showing and the adapter is handed a different group, the header keeps the first group's state. The name field still shows the old name, stays visible for a group that already exists (or hidden for a new one), and what is typed there ends up in the wrong group's name. Handing over no group makes typing crash. The list itself is not redrawn either, so admin and moderator labels can lag behind. The header and rows should always match the group last set, without filling the field counting as an edit.

The header is inflated once and then returned for every later request. That is deliberate, because its fields have to keep their text and listeners across redraws. The trouble is that the name field's whole relationship to the group is settled inside that one-time build: whether it is visible, what text it starts with, and whether it has a watcher. Meanwhile setGroup only assigns the field, so a group that arrives after the header exists changes nothing on screen.

What makes this worse than a stale label is that the watcher does not hold on to the group it was built for. It reads the adapter's group at the moment of the keystroke. The field therefore displays one group and writes to another as soon as the two differ.

Take a new group with id 0 and name "Tenors", then a call to setGroup with another new group named "Duets". Under the present lines the field still reads "Tenors", and typing an "s" at the end calls setName("Tenorss") on the second group, whose own name is lost. With the field rebound, it reads "Duets" right after setGroup, and the same keystroke gives "Duetss" on the group it belongs to.

The id matters in the same way. If the second group has id 42, the present field stays visible and editing it renames an existing group in memory, although only groups with id 0 are meant to offer the field. The reverse is just as wrong: a header built for id 42 hides the field for good, so a later group with id 0 cannot be named. Passing null after the header was built for a new group leaves the watcher attached, and the next keystroke calls setName on null. In the new form the field is hidden for null and for id 42, with no watcher left on it, and shown again for id 0.

The simplest repair would be to drop the cached header in setGroup and let it be inflated again. I don't want that, because it would also throw away whatever is in the search field, along with focus, and the cache exists to keep exactly those things. Rebinding the name field on every request for the header is the other option, but then an ordinary redraw could overwrite what someone is typing if the group ever stores the name slightly differently from the field. So I bind at two moments only: when the header is built and when the group is set. Both go through one method, so the id rule lives in a single place.

That method has to be careful about order. Today the text is set before the watcher is attached, so the initial fill never reaches the group. If I called setText with the watcher attached, a group whose name is null would silently get an empty string as its name. I keep the watcher in a field so that I can detach it first, fill the text, and attach it again. Detaching first also means that repeated calls to setGroup never stack up several copies, and detaching one that was never attached is harmless.

Setting the same group twice deserves a thought too. Calling setText with identical text would move the cursor to the start, which is annoying in the middle of a word, so I compare first and leave an equal text alone. The visibility is still evaluated again in that case, so a group that has meanwhile received a real id loses its name field when it is handed over again.

The rows depend on the group as well, since their admin and moderator label is taken from it. setGroup should therefore notify, just as changing the items probably must. GroupMembersFragment fetches the adapter from its list and calls setGroup followed by setItems, so at worst it notifies twice in a row.

For the existing callers the ordinary path does not change. CreateGroupFragment turns selectable on and sets the group while configuring a fresh adapter, so the header is probably not built at that point. The binding method returns at once, and the build then does the same work as before. The one difference there is that the field is explicitly made visible for id 0, which should be how the layout already declares it, though that is worth a glance in the layout file.

A test should build the header for one group with id 0, set a second one with id 0, and check that the field shows the second name, that typing changes only the second group, and that the first keeps its name. It should then set a group with id 42 and null in turn and expect the field to be gone, followed by id 0 again and expect it back. A last case uses a new group whose name is null and checks that it is still null after binding, which pins down that filling the field is not an edit.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of users from items, with an extra first position holding a header view when
  * selectable is true; headerCount shifts every position, so item i sits at position i + 1 in that
- * mode. getView builds the header once and caches it, and fills recycled user rows with avatar,
+ * mode. getView builds the header once and caches it, while setGroup keeps its name field in step
+ * with the group. getView also fills recycled user rows with avatar,
  * name and an admin or moderator label taken from the group. With a SelectionListener set, the row
  * and its checkbox toggle selection through it and redraw the list, and users who are already
  * members show checked and disabled. Without it, taps go to the MemberAdapterListener.
@@ -9,6 +10,7 @@
 package app.groupmembers;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,12 +66,30 @@
     private MemberAdapterListener listener;
     /**
      * Built once by getHeader and returned for every later request, so its fields keep their text
-     * and listeners across redraws.
+     * and listeners across redraws. Only setGroup binds the name field again.
      */
     private View header;
+    /** Attached to the name field only while the current group is a new one. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes on every keystroke, so the group's name always matches the field.
+            group.setName(s.toString());
+        }
+    };
 
     public void setGroup(Club group) {
         this.group = group;
+        bindGroupName();
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -128,28 +148,7 @@
         if (header != null)
             return header;
         header = LayoutInflater.from(parent.getContext()).inflate(R.layout.gc_create_header, parent, false);
-        EditText name = header.findViewById(R.id.edtGroupName);
-        // Only a group with id 0 shows the name field; other groups hide it.
-        if (group != null && group.getId() == 0) {
-            name.setText(group.getName());
-            name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes on every keystroke, so the group's name always matches the field.
-                    group.setName(s.toString());
-                }
-            });
-        } else {
-            name.setVisibility(View.GONE);
-        }
+        bindGroupName();
         final EditText search = header.findViewById(R.id.edtSearch);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -181,6 +180,25 @@
             }
         });
         return header;
+    }
+
+    /** Matches the name field to the current group; does nothing until the header is built. */
+    private void bindGroupName() {
+        if (header == null)
+            return;
+        EditText name = header.findViewById(R.id.edtGroupName);
+        // Detached first, so filling the field is not taken for typing and written to the group.
+        name.removeTextChangedListener(nameWatcher);
+        // Only a group with id 0 shows the name field; other groups hide it.
+        if (group == null || group.getId() != 0) {
+            name.setVisibility(View.GONE);
+            return;
+        }
+        name.setVisibility(View.VISIBLE);
+        // An equal text is left alone, which keeps the cursor where it is.
+        if (!TextUtils.equals(name.getText(), group.getName()))
+            name.setText(group.getName());
+        name.addTextChangedListener(nameWatcher);
     }
 
     @Override
